The factory only builds a ComplianceStateUpdater from seven providers. Tests and manual wiring that already hold the plain dependencies must wrap each one in a provider first. Make it possible to build the updater directly from resolved instances, keeping the same argument order as the factory.

Today `get()` resolves all seven providers in declaration order and passes the results straight to the `ComplianceStateUpdater` constructor. This is the only place that knows the mapping, and it is easy to get wrong. The fields are misleadingly named: `schedulerFactoryProvider` yields `UpdaterDefaults` and `authProvider` yields the `PreferenceCollectionController`. Anyone who wants an updater from concrete objects, such as a unit test with fakes, must either wrap every value in a `javax.inject.Provider` or call the constructor directly. Calling the constructor means repeating an argument order that nothing checks beyond the types.

I want a static `newInstance` that takes the seven resolved values, with their real types and honest parameter names, and returns a `ComplianceStateUpdater`. `get()` then delegates to it, so the factory's provider path and the direct path share one construction site and cannot drift apart. I could add a static `create` that builds a factory from providers, but that does not remove the need to wrap values, so it misses the point. I leave `get()` returning `Object`. The Kotlin component assigns the factory to a `Provider<StateUpdater>`, and that should keep compiling and behaving exactly as it does now.

Behaviour of `get()` stays the same. Every call still resolves all seven providers and returns a fresh updater. The providers' values are still computed as arguments before anything is constructed, so if a provider throws, no updater is created and the comment in `get()` remains true. `newInstance` applies no null checks of its own and simply forwards what it receives, as the constructor call did before. No other part of the class needs to change.

For example, suppose the providers return a, b, c, d, e, f and g in declaration order. The current code constructs `ComplianceStateUpdater(a, b, c, d, e, f, g)`, and the new `get()` constructs the same thing through `newInstance(a, b, c, d, e, f, g)`. A test should pin down two things. First, `newInstance` passes each argument to the matching constructor position, especially the `UpdaterDefaults` sixth and the `PreferenceCollectionController` last. Second, two `get()` calls still yield two distinct instances.

@@ -54,7 +54,7 @@
         // Every call resolves all seven providers and returns a separate updater. Java evaluates
         // every argument before the constructor runs, so if a provider throws, no updater is
         // created.
-        return new ComplianceStateUpdater(settingsProvider.get(),
+        return newInstance(settingsProvider.get(),
                                             cacheProvider.get(),
                                             networkingProvider.get(),
                                             clientProvider.get(),
@@ -63,4 +63,19 @@
                                             authProvider.get());
     }
 
+    /**
+     * Builds a {@link ComplianceStateUpdater} from already resolved dependencies, in the same
+     * order that {@link #get()} resolves the providers: UpdaterDefaults comes sixth and the
+     * PreferenceCollectionController last.
+     */
+    public static ComplianceStateUpdater newInstance(Analytics settings,
+                                                     JsonSerializer cache,
+                                                     NetworkingService networking,
+                                                     ComplianceStorage client,
+                                                     ComplianceDataController store,
+                                                     UpdaterDefaults defaults,
+                                                     PreferenceCollectionController preferences) {
+        return new ComplianceStateUpdater(settings, cache, networking, client, store, defaults, preferences);
+    }
+
 }
